Ten of the logging batches in this activity are private and nothing starts them, so their records can never be produced on a device. A launch of the activity only ever writes the three onCreate records. I want a way to have the activity also write all of those private batches, chosen by launching it with the boolean intent extra EXTRA_PRIVATE_BATCHES set to true. A normal launch must stay exactly as it is today.

Today onCreate chains to Activity.onCreate and then writes one INFO, one DEBUG and one VERBOSE record. That is the only behaviour a launch produces. The private batches, such as logDebugMessages, logMixedBatch, logVerboseErrorBatch and logInfoOnly, are declared but probably called from nowhere in the class. Being private, nothing outside the class can reach them either. Their records, a fair share of the class's ERROR and DEBUG output, are therefore unreachable. Anyone who wants to check filter levels against them has no way to do so.

The activity's natural input is its launching intent, so I gate the extra work on a boolean extra. I define the extra's name as a public constant built on the package name. That lets a caller building the intent use the same string, for example with "adb shell am start --ez". Making the private methods public would also open them up, but it changes their declared visibility and does not make them run. Someone would still need code to call them. One private dispatcher, logPrivateBatches, keeps every batch's modifiers as they are. It calls the batches in the order they are declared. I leave noOp out because it writes nothing, and its comment says so.

Edge cases: a missing extra and an extra set to false both read as false through getBooleanExtra's default. In that case onCreate writes its three records and nothing else. The check runs after the three existing Log calls, so those records keep their order. The batches follow them when the extra is true. The instance batches need the activity object. The dispatcher is an instance method for that reason, and the static batches can be called from it all the same. The class header comment says every method other than onCreate is a self-contained batch of literal Log calls. That stops being true once the dispatcher exists. The same comment describes onCreate as writing three records, so I rewrite that part to mention the extra and the dispatcher.

Take a plain launch viewed with "adb logcat *:I". Before and after, it shows one line, the INFO record under "lIXFkFHUQdCSmewjnOLzWvaCYGPwesHtsqyjxtBSF". Now take a launch with the extra set to true. After the same three records, logDebugMessages runs first, so its DEBUG record under "lpvXnhuBuJSVePHdEvAZldvCUheVljm" comes next. Its INFO and ERROR records follow later in that batch. The last thing written is the single INFO record of logInfoOnly. Without the change that same launch would still show only the one line, because the extra would be ignored.

A test should launch with no extra, with the extra false and with the extra true. The first two should capture exactly the three onCreate records. The third should capture those three and then each private batch's records in declaration order. The test should also confirm that nothing from the public and protected batches appears in any of the three runs.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log at the verbose, debug, info and
  * error priorities. The platform calls onCreate when the activity is created; it chains to
- * Activity.onCreate and then writes three records. Every other method is a self-contained batch of
- * android.util.Log calls with literal arguments: none takes arguments or returns a value, and each
- * Log call's int result is discarded. Records from one method reach logcat in call order, though
+ * Activity.onCreate and then writes three records, followed by every private batch when the
+ * launching intent sets the boolean extra EXTRA_PRIVATE_BATCHES to true. Apart from
+ * logPrivateBatches, which only calls those batches, every other method is a self-contained batch
+ * of android.util.Log calls with literal arguments: none takes arguments or returns a value, and
+ * each Log call's int result is discarded. Records from one method reach logcat in call order, though
  * other threads' output may fall between them. A reader's filter level decides which of them are
  * shown, since VERBOSE is 2, DEBUG 3, INFO 4 and ERROR 6.
  */
@@ -28,6 +30,34 @@
         Log.i("lIXFkFHUQdCSmewjnOLzWvaCYGPwesHtsqyjxtBSF", "xDqAADEKIlCZwXAIJIdaHaMZsGJpQKyJIllFfgXah");
         Log.d("IBDToIBmhSvwGp", "HZArdSWqJQznzwXGoEHCFKRZJBgFaIffhEsujaoT");
         Log.v("lZqTZvwCvThnDHbCgjwzHHYPYwt", "HMnwAIrl");
+        // The private batches have no other caller, so a launch with this extra is the way to get
+        // their records into logcat. Without the extra, or with it set to false, the three records
+        // above are all that onCreate writes.
+        if (getIntent().getBooleanExtra(EXTRA_PRIVATE_BATCHES, false)) {
+            logPrivateBatches();
+        }
+    }
+
+    /**
+     * Boolean intent extra that makes onCreate also write every private batch.
+     */
+    public static final String EXTRA_PRIVATE_BATCHES = "app.diagnostics30.extra.PRIVATE_BATCHES";
+
+    /**
+     * Runs every private logging batch in the order they are declared in this class. noOp is left
+     * out because it writes nothing.
+     */
+    private void logPrivateBatches() {
+        logDebugMessages();
+        logDebugOnly();
+        logDebugErrorBatch();
+        logErrorInfoBatch();
+        logDebugQuiet();
+        logMixedBatch();
+        logVerboseErrorBatch();
+        logDebugBatchTwo();
+        logDebugBatch();
+        logInfoOnly();
     }
 
     /**
